A canvas that follows the cursor of a group of controllers has no way to learn that this cursor has changed. Setting a preferred cursor only stores it, and a change of mutex holder or active state may silently alter what the group would show, so the pointer on screen can stay stale until someone happens to ask again. Code that shows the cursor should be able to register with any controller of the group, and unregister again, and be told whenever the group's resulting cursor really changes, but not when it stays the same. The choice of cursor itself must not change.

The group already knows which cursor it would show: getGroupCursor prefers the cursor of the mutex holder, and otherwise takes the first preferred cursor of an active member. What it lacks is any signal. setPreferredCursor assigns the field and returns, so whoever paints the pointer has to keep asking, or ask at moments it guesses are relevant. For something the user looks at all the time, that means a stale pointer whenever the guess is wrong.

The handlers next to the preferredCursor field cover the active state and the mutex of one controller. None of them stands for the cursor, and combining them does not help: a mode may swap its cursor while it stays active and the mutex stays where it is. MoveInputMode, for example, calls setPreferredCursor with null, and that call by itself tells nobody anything.

Take two active controllers with no mutex holder, the first preferring a hand cursor and the second a crosshair. getGroupCursor returns the hand. If the first controller now sets its cursor to null, the next call to getGroupCursor returns the crosshair, but under the present lines nothing announces it. With the new lines the same call to setPreferredCursor works out the crosshair, sees that it differs from the remembered hand, and notifies the listeners once. If instead the second controller swaps its crosshair for a text cursor while the first still prefers the hand, the group's cursor is the hand before and after, and nobody is called.

That second case is why I do not simply raise an event whenever a preferred cursor is set. Such an event would be noisy for controllers whose wish is currently overruled, and it would miss the opposite situation, where no preferred cursor changes but a different one starts to count. The thing worth reporting is the outcome for the whole group, so the comparison has to be made on that outcome, and the last reported value belongs in Group rather than in any single controller.

This moves the selection into Group as well. fireCursorChange runs without any particular controller at hand, and picking an arbitrary member just to call getGroupCursor on it would be awkward. So the body becomes Group.getCursor, with the same order of preference and the same null at the end, and getGroupCursor delegates to it. Callers get the same answer as today.

The second trigger is fireActiveChanges. Once the members have reported their active state, it also checks the cursor. Suppose the second controller with the crosshair becomes the mutex holder: the owner branch now picks the crosshair although the first controller still prefers the hand, and no preferred cursor was touched. Checking at the end of fireActiveChanges catches this, provided that changes of the mutex, of the enabled flag and of exclusivity all end there. They probably do, but I want to confirm it for each of those methods before relying on it.

The order inside fireActiveChanges matters a little. A listener that reacts to losing activity may set its own preferred cursor to null right there. That runs into fireCursorChange in the middle of the loop, which reports the value valid at that moment and remembers it; the check after the loop then finds no further difference, unless something else changed. lastCursor is assigned before any listener runs, so a listener that itself sets a cursor starts a clean nested comparison. Members later in the outer loop may then be called a second time, which is harmless because they read the current cursor.

Every controller of the group forwards the change to its own listeners, with itself as the sender. The canvas can therefore register with whichever controller it has, and the comment says that one registration is enough; somebody who registers on two controllers will hear about each change twice. The loop works on a copy of the member list for the same reason as the existing one, since listeners may add controllers. A controller that joins has no preferred cursor yet, as the field has no initial value, so joining needs no check of its own.

I compare cursors by reference. Cursor does not define its own notion of equality, so a call to equals would give the same result, and predefined cursors obtained from the toolkit are shared instances. Two separately created custom cursors with the same picture count as a change, which costs at most one redundant refresh. A null result is a legitimate value as well: going from the hand to no cursor at all is reported, and a group that has never had a cursor starts from null and stays quiet.

A test should pin down the overruled case with no call, the null case that uncovers the second controller's cursor with exactly one call, and the takeover of the mutex by a controller with a different cursor. It should also check that setting the same cursor twice reports once, that a listener on either controller hears the change, and that a removed listener hears nothing more. In each of these, getGroupCursor read from inside the listener should already return the new value.

@@ -28,6 +28,7 @@
   private IEventListener.Delegate<IEventArgs> activeChangedHandler;
   private IEventListener.Delegate<IEventArgs> mutexObtainedHandler;
   private IEventListener.Delegate<IEventArgs> mutexReleasedHandler;
+  private IEventListener.Delegate<IEventArgs> groupCursorChangedHandler;
 
   /**
    * Creates a controller that forms a new group.
@@ -160,6 +161,7 @@
    */
   public void setPreferredCursor(@Nullable Cursor cursor) {
     this.preferredCursor = cursor;
+    group.fireCursorChange();
   }
 
   /**
@@ -168,16 +170,7 @@
    */
   @Nullable
   public Cursor getGroupCursor() {
-    ConcurrencyController owner = group.mutexOwner;
-    if (owner != null && owner.preferredCursor != null) {
-      return owner.preferredCursor;
-    }
-    for (ConcurrencyController member : group.members) {
-      if (member.isActive() && member.preferredCursor != null) {
-        return member.preferredCursor;
-      }
-    }
-    return null;
+    return group.getCursor();
   }
 
   /**
@@ -248,6 +241,21 @@
    */
   public void removeMutexReleasedListener(@Nonnull IEventListener<IEventArgs> listener) {
     mutexReleasedHandler = AbstractDelegate.remove(mutexReleasedHandler, IEventListener.Delegate.create(listener));
+  }
+
+  /**
+   * Adds a listener that is called when {@link #getGroupCursor()} changes. Every controller of the
+   * group reports the change, so it is enough to listen to one of them.
+   */
+  public void addGroupCursorChangedListener(@Nonnull IEventListener<IEventArgs> listener) {
+    groupCursorChangedHandler = AbstractDelegate.combine(groupCursorChangedHandler, IEventListener.Delegate.create(listener));
+  }
+
+  /**
+   * Removes a listener added with {@link #addGroupCursorChangedListener(IEventListener)}.
+   */
+  public void removeGroupCursorChangedListener(@Nonnull IEventListener<IEventArgs> listener) {
+    groupCursorChangedHandler = AbstractDelegate.remove(groupCursorChangedHandler, IEventListener.Delegate.create(listener));
   }
 
   private void fireIfActiveChanged() {
@@ -266,12 +274,40 @@
   private static final class Group {
     private final List<ConcurrencyController> members = new ArrayList<>();
     private ConcurrencyController mutexOwner;
+    private Cursor lastCursor;
+
+    Cursor getCursor() {
+      if (mutexOwner != null && mutexOwner.preferredCursor != null) {
+        return mutexOwner.preferredCursor;
+      }
+      for (ConcurrencyController member : members) {
+        if (member.isActive() && member.preferredCursor != null) {
+          return member.preferredCursor;
+        }
+      }
+      return null;
+    }
 
     void fireActiveChanges() {
       // A copy, because listeners may add controllers to the group.
       for (ConcurrencyController member : new ArrayList<>(members)) {
         member.fireIfActiveChanged();
       }
+      fireCursorChange();
+    }
+
+    void fireCursorChange() {
+      Cursor cursor = getCursor();
+      if (cursor == lastCursor) {
+        return;
+      }
+      lastCursor = cursor;
+      // A copy here as well, for the same reason.
+      for (ConcurrencyController member : new ArrayList<>(members)) {
+        if (member.groupCursorChangedHandler != null) {
+          member.groupCursorChangedHandler.onEvent(member, IEventArgs.EMPTY);
+        }
+      }
     }
   }
 }
